Rotating the device while the shop login dialog is open currently counts as a failed login. The dialog comes back on the recreated activity and the user can still log in, yet other screens have already been told that login didn't finish. The dialog also forgets across recreation that its dismissal was marked as not a failure, so a later dismissal can report a failure wrongly. A configuration change should report nothing, and that marking should survive recreation. Back presses, outside taps and other unmarked dismissals must still report a failed login.

The dialog reports an unfinished login from onDismiss: if dismissedByUser is false, it sends false on dialogViewModel.loginResult. That rule assumes onDismiss only runs when the dialog is really going away. DialogFragment also calls onDismiss from its own onDestroyView when the view is torn down without an earlier dismissal, and that is exactly what happens when the activity is recreated for a rotation. MainActivity shows this dialog through its supportFragmentManager, so the fragment manager restores it on the new activity instance. The user therefore still has a working login dialog after a failure has already been announced.

The false value does get through, because the subject lives in an activity-scoped view model, which is retained across a configuration change. Any subscriber still attached while the old activity is torn down receives it. A screen that reacts by giving up on the pending action has probably done so before the user types anything into the recreated dialog.

There is a second gap in the same path. dismissedByUser is a plain property that starts as false, and nothing writes it to the saved state. If it is set to true and the fragment is recreated before the dismissal completes, the new instance starts from false again and its dismissal sends the failure that the flag was meant to suppress. Once teardown stops reporting on rotation, the final dismissal of the recreated dialog is the only report that counts, so the flag has to be right at that point.

For the first part, I check activity?.isChangingConfigurations in the onDismiss condition. Setting dismissedByUser to true during teardown would also silence the false emission, but it would mix two meanings, and once the flag is saved it could leak into the recreated dialog and hide a genuine cancel. Moving the emission to onCancel is tempting too, but onCancel does not run for a programmatic dismiss(), so an unflagged dismiss() would stop reporting a failure. Keeping the rule in onDismiss and excluding only the configuration change leaves the other paths as they are. The safe call on activity means a detached fragment counts as not recreating, and super.onDismiss still runs in every case.

For the second part, onSaveInstanceState stores the flag and onBindingCreated reads it back, since that method already receives savedInstanceState. I restore it before anything else there happens after the super call, so it is in place before the user stream is subscribed. The current value serves as the default for getBoolean, so a bundle without the key changes nothing, and a first creation with a null bundle skips the restore. The property stays a public var with the same name and default, which matters because LoginSuccessHandler holds the fragment and probably sets it.

Take a rotation with dismissedByUser at false. Under the present condition, !dismissedByUser is true, so loginResult gets false during teardown; if the user then presses back on the recreated dialog, it gets false a second time. With the new condition, isRecreating() is true during teardown and nothing is sent, and the later back press sends a single false. If the flag is true when the state is saved, today the recreated fragment holds false and sends false when dismissed; afterwards it holds true and sends nothing.

When the system destroys the activity for reasons other than a configuration change, isChangingConfigurations is false and an unflagged dialog still emits as it does now. I leave that alone, because the activity-scoped view model is not retained in that case, so the emission cannot carry over to the next activity instance. The header comment and the comment on dismissedByUser both describe the old rule, so they need to mention the exception and the saved flag.

A test should subscribe to loginResult, recreate the activity with the dialog open and expect no value, then cancel the dialog and expect exactly one false. A second test should set dismissedByUser to true, recreate, dismiss and expect no value. A plain dismiss() without recreation should still give one false, which guards against suppressing too much.

@@ -3,7 +3,9 @@
  * the current-user stream on the io scheduler, delivers each user on the main thread to
  * UserLoadedHandler, and stores the subscription in the view model under the key "user". Login
  * events go to LoginSuccessHandler. Any dismissal not flagged by dismissedByUser emits false on an
- * activity-scoped subject, which tells other screens that login didn't finish.
+ * activity-scoped subject, which tells other screens that login didn't finish. The teardown for a
+ * configuration change is not such a dismissal: the dialog comes back on the new activity, so
+ * nothing is emitted, and dismissedByUser is kept in the saved state.
  */
 package se.velrivik.pitch.ui.fragment.shop
 
@@ -37,6 +39,9 @@
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         binding as ShopLoginDialogBinding
         super.onBindingCreated(binding, savedInstanceState)
+        savedInstanceState?.let {
+            dismissedByUser = it.getBoolean(KEY_DISMISSED_BY_USER, dismissedByUser)
+        }
         viewModel.loading.value = true
         val user = CurrentUser.userObservable
             .subscribeOn(Schedulers.io())
@@ -48,11 +53,24 @@
 
     /**
      * Defaults to false, so a back press or outside tap counts as a failed login unless this is
-     * set to true before dismiss.
+     * set to true before dismiss. The value is saved with the fragment's state, so a recreated
+     * dialog keeps it.
      */
     var dismissedByUser = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSED_BY_USER, dismissedByUser)
+    }
+
+    /**
+     * True while the activity is torn down for a configuration change. DialogFragment calls
+     * onDismiss then as well, although the dialog is about to be shown again.
+     */
+    private fun isRecreating(): Boolean = activity?.isChangingConfigurations == true
+
     override fun onDismiss(dialog: DialogInterface) {
-        if (!dismissedByUser) {
+        if (!dismissedByUser && !isRecreating()) {
             dialogViewModel.loginResult.onNext(false)
         }
 
@@ -66,4 +84,9 @@
          */
         val loginResult: PublishSubject<Boolean> = PublishSubject.create()
     }
+
+    private companion object {
+        /** Saved-state key for [dismissedByUser]. */
+        const val KEY_DISMISSED_BY_USER = "dismissedByUser"
+    }
 }
